A rewarded ad that loaded successfully stays "ready" in this handler forever. AdMob rewarded ads go stale about an hour after they load. If an app preloads one and shows it much later, the handler still hands the stale ad to the SDK. The caller then learns too late, through a show failure or a wasted impression, that it should have reloaded.

The handler should refuse to show an ad held past a sensible lifetime, in the same way it refuses when nothing is loaded. The default lifetime should be one hour, and an integrator should be able to choose a different positive lifetime.

Today the handler has a single piece of state, the `rewardedAd` field. `onAdLoaded` sets it and `onAdShowedFullScreenContent` clears it. `show` copies the field into a local and throws a bare `IllegalStateException` when it is null. Otherwise it registers the content callback and calls `show` on the ad. Nothing records when the ad arrived, so the handler cannot tell a fresh ad from one that has sat in memory all afternoon. AdMob documents that rewarded ads expire an hour after loading. Showing one later than that is exactly the situation the existing null check exists to prevent: the caller asked to show something that is not really ready.

The fix is to remember the moment each ad finished loading. Then `show` can compare that moment with the current time against an expiration window. An expired ad gets the same treatment as a missing one. The field is cleared and `show` throws `IllegalStateException`, which the method already declares. I give this throw a short message so it can be told apart from the plain "nothing loaded" case, and I leave the existing message-less throw exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would make ads look expired early or never. Elapsed realtime is monotonic and keeps counting during deep sleep. That is the right behaviour here, because the ad ages on the server side whether or not the phone is asleep.

I want the lifetime to be an option with a sane default. I keep a no-argument constructor that delegates to a one-hour default built with `TimeUnit.HOURS.toMillis(1)`. The factory builds this class with `new AdMobRewardedAd()`, so that call keeps compiling and gets the one-hour behaviour. A second constructor takes the window in milliseconds and rejects zero or negative values with `IllegalArgumentException`. A non-positive window would make every ad expire immediately, which is never what someone wants. The window is stored in a final field, so it cannot change between a load and a show.

I considered putting the window on `AdMobConfig`, since that is what `load` already receives. But that class probably belongs to the wider adapter and serves the other formats too, and expiry concerns only when `show` runs. Keeping it on this handler keeps the option where it matters and touches nothing outside this file. I also considered reporting expiry through `listener.onFailed` with a `ShowError`. I would have to pick an error value I cannot confirm fits, and the handler's existing contract for "not ready" is the exception, so I follow that.

The timestamp is written in `onAdLoaded` just before the field is assigned. A later successful load therefore restarts the window together with replacing the ad. I update the comment there to say so, because it now does both. The timestamp is only meaningful while `rewardedAd` is non-null. That holds because `show` checks for null before it looks at the age. I pull the comparison into a small private `isExpired(long now)` so the boundary is written once and reads clearly. It uses `>=`, so an ad exactly at the window's edge counts as expired. Erring toward a reload is cheaper than a failed show.

Here are two examples with the default window of 3,600,000 ms and an ad loaded when `elapsedRealtime` reads 1,000,000. A `show` at 2,000,000 gives an age of 1,000,000, which is below the window. Both the current code and the new code register the callback and show the ad. A `show` at 4,700,000 gives an age of 3,700,000, which is past the window. The current code still shows the stale ad. The new code clears `rewardedAd` and throws `IllegalStateException("AdMob rewarded ad expired before it was shown.")`. A second `show` after that hits the null check and throws the bare exception, just as it does after an ad has already displayed.

Clearing the field on expiry matters. Without it, every later `show` would repeat the expiry check and throw the same message, and the state would claim an ad is held when it is useless. With it, the handler returns to the same "nothing loaded" state a new instance starts in, and the next successful `load` restores normal behaviour. The comments about single use in `onAdShowedFullScreenContent` and about the null check in `show` stay accurate.

Edge cases are few. Both `onAdLoaded` and `show` run on the main thread in normal use of the AdMob SDK, so the timestamp and the ad reference are written and read in the same order I rely on. The show path still passes the ad to the SDK through the field after registering the callback, which is unchanged. A very large custom window, such as `Long.MAX_VALUE`, effectively disables expiry without overflow, because elapsed realtime minus a past reading is never negative.

Tests should pin down a few things. An ad shown just inside the window is shown normally. An ad shown at or past the window throws and leaves the handler empty. A reload after expiry makes `show` work again with a fresh window. The constructor rejects zero and negative windows. The no-argument constructor uses one hour. Driving `SystemClock` through Robolectric's shadow clock makes these deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,12 +16,40 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manages AdMob Ad Rewarded as a RewardedAdHandler
  */
 public class AdMobRewardedAd implements RewardedAdHandler {
 
+    /**
+     * Default lifetime of a loaded rewarded ad. AdMob documents that rewarded ads expire an hour
+     * after they load.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long expirationMillis;
+
     private RewardedAd rewardedAd;
+
+    // SystemClock.elapsedRealtime() at which rewardedAd finished loading. Only meaningful while
+    // rewardedAd is set.
+    private long loadedAtMillis;
+
+    public AdMobRewardedAd() {
+        this(DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * @param expirationMillis how long a loaded ad may wait before show refuses it, must be positive
+     */
+    public AdMobRewardedAd(long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("expirationMillis must be positive");
+        }
+        this.expirationMillis = expirationMillis;
+    }
 
     /**
      * Adapts an AdMob reward to IMediationReward, which exposes the amount as a String.
@@ -54,6 +83,15 @@
     private static void notifyReward(IMediationRewardedShowListener listener, RewardItem rewardItem) {
         // The integer amount is converted to text. For example, an amount of 10 becomes "10".
         listener.onUserRewarded(new Reward(rewardItem.getType(), String.valueOf(rewardItem.getAmount())));
+    }
+
+    /**
+     * Tells whether the currently held ad has outlived its expiration window
+     *
+     * @param now current value of SystemClock.elapsedRealtime()
+     */
+    private boolean isExpired(long now) {
+        return now - loadedAtMillis >= expirationMillis;
     }
 
     /**
@@ -75,6 +113,13 @@
             throw new IllegalStateException();
         }
 
+        // An ad kept past its expiration window is dropped instead of shown, so another load must
+        // succeed before show can be called again.
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            this.rewardedAd = null;
+            throw new IllegalStateException("AdMob rewarded ad expired before it was shown.");
+        }
+
         // Registered before show, so dismissal, failure, impression and shown events all reach the
         // listener.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,7 +199,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        // A later successful load replaces any rewarded ad that was not yet shown.
+                        // A later successful load replaces any rewarded ad that was not yet shown,
+                        // and restarts the expiration window.
+                        AdMobRewardedAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                         AdMobRewardedAd.this.rewardedAd = ad;
                         listener.onLoaded();
                     }
